The Save button on the settings screen is always active, whether or not anything on the screen differs from what is stored. The driver gets no hint that a choice is still unsaved, and tapping Save on an untouched screen rewrites the same values, or even asks for the navigator confirmation again. Save should be available only while a check box, the map type or the navigator differs from its stored value, and only when both lists have something selected. Leaving an untouched screen is then done with Back. The navigator confirmation itself should stay as it is.

Today the save handler has no notion of whether there is anything to save. onSaveBtnClick writes both check boxes, then the map type, then either asks for confirmation of the navigator or stores it and finishes. Nothing in initViews ties the button to the controls: it ends once the navigator spinner has its selection. So the button looks the same on a freshly opened screen and on one with a forgotten change, which matters because leaving without saving loses the choice without a word.

Take a screen where AUTO_MOVE_BOURSE_PAGE is false, SHOW_OFFER_WINDOW is true, and both the map type and the navigator are stored as Google. Tapping Save without touching anything now writes false, true, "Google" and "Google" again and finishes. With the new behaviour every comparison comes out equal, so the button is disabled. Ticking cbMoveOnBourse makes true differ from false and enables it; unticking the box disables it again. A plain "something was touched" flag would get that last step wrong, which is why I compare with the stored values each time.

The comparison lives in hasUnsavedChanges, and updateSaveButton does nothing but pass its result to setEnabled. I read the stored side from Prefs and from getMapType and getNavigationType at the moment of the check, instead of keeping a snapshot from when the screen opened. The two getters already give the enum values, and the opening comment says they write defaults back when nothing is stored, so a fresh install probably has something sensible to compare with. A snapshot would also go stale during the save itself.

That staleness is real because saving can happen in two steps. When the chosen navigator needs confirmation, the handler has already stored the check boxes and the map type before the dialog appears. Suppose that navigator is the stored one and only a check box has changed. After the tap the check box is stored too, so nothing differs any more, yet no control fires an event. I therefore call updateSaveButton in that branch before showing the dialog. If the driver dismisses it, the button is disabled, which is accurate. If the navigator was newly picked, it still differs from the stored one and the button stays enabled.

I considered dropping the confirmation when the navigator has not changed, since that would avoid the case altogether. But a default written by a getter may never have been confirmed by anyone, and the message presumably tells the driver something worth knowing. So the dialog still appears whenever that navigator is selected and Save is tapped. What does change is that an untouched screen no longer leads there, since Save cannot be tapped.

There is one awkward selection case. setSelection receives getPosition of the stored label, and ArrayAdapter returns -1 for a label that is not in its list. The spinner then has no selected item, and getSelectedItem gives null. Under the present lines, mapTypes.get(null) returns null and name() on it throws; with only the navigator missing, the first three values are stored and then type.equals throws. A button that is enabled merely because null differs from the stored type would invite exactly that tap. hasUnsavedChanges returns false until both lists have a selection, so the driver picks an entry first and then saves.

The handler and the new check need the same lookup from label to enum, so I move it into getSelectedMapType and getSelectedNavigationType. What gets stored is unchanged: the enum name under MAP_TYPE_1 and NAVIGATION_TYPE. Two copies of the cast and lookup could drift apart, and then the button would judge a different choice from the one being saved.

For the events, both check boxes get a change listener and both spinners share one selection listener. Spinners also report a selection after layout, so a selection restored after rotation is evaluated again without extra code, and a restored check box fires its own listener when its value changes. I still call updateSaveButton once at the end of initViews, so the first state does not depend on an event, in particular when a list starts with no selection at all.

I fetch the button with findViewById instead of adding another bound field. The binding class for this screen, which calls onSaveBtnClick on its target, is a source of its own, and a new bound field would be null unless that class were brought in step. The id is already used by the click binding, and a disabled view does not deliver clicks, so the handler needs no check of its own. The greyed look depends on the button's style, which still has to be checked on a device.

A test should open the screen with known stored values and find Save disabled, then change each of the four controls in turn and see it enabled, and change them back and see it disabled. It should also pin the missing label case, where Save stays disabled until a selection is made, and the confirmation case, where only a check box had changed and the dialog is dismissed. Finally, a normal save with a navigator that needs no confirmation should still store all four values and close the screen.

@@ -4,7 +4,8 @@
  * into spinner items and selects the saved values. Saving maps each selected label back to its
  * enum and stores the enum name in Prefs, but choosing the Yandex navigator needs a confirmation
  * dialog first. The getters write defaults back when nothing is stored, and init must run before
- * initViews because the spinners are built from the maps.
+ * initViews because the spinners are built from the maps. The Save button is enabled only while
+ * the controls differ from the stored values.
  */
 package sedi.driverclient.activities;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -61,6 +64,8 @@
      */
     private Map<String, MapType> mapTypes = new LinkedHashMap<>();
     private Map<String, NavigationSystemType> navigationTypes = new LinkedHashMap<>();
+
+    private View btnSave;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, NewFunctionSettingActivity.class);
@@ -151,6 +156,24 @@
         spnrNavigationType.setAdapter(navigationTypeAdapter);
         NavigationSystemType type = getNavigationType();
         spnrNavigationType.setSelection(navigationTypeAdapter.getPosition(type.getName(this)));
+
+        btnSave = findViewById(R.id.btnSave);
+        cbMoveOnBourse.setOnCheckedChangeListener((button, checked) -> updateSaveButton());
+        cbShowOnBourse.setOnCheckedChangeListener((button, checked) -> updateSaveButton());
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveButton();
+            }
+        };
+        spnrMapType.setOnItemSelectedListener(selectionListener);
+        spnrNavigationType.setOnItemSelectedListener(selectionListener);
+        updateSaveButton();
     }
 
     @OnClick(R.id.btnSave)
@@ -159,11 +182,13 @@
         Prefs.setValue("SHOW_OFFER_WINDOW", cbShowOnBourse.isChecked());
         // The selected label is mapped back to its enum and name() is stored, so getMapType's
         // valueOf can rebuild it; picking the label of MapType.Google stores "Google".
-        Prefs.setValue("MAP_TYPE_1", mapTypes.get((String) this.spnrMapType.getSelectedItem()).name());
-        NavigationSystemType type = navigationTypes.get((String) this.spnrNavigationType.getSelectedItem());
+        Prefs.setValue("MAP_TYPE_1", getSelectedMapType().name());
+        NavigationSystemType type = getSelectedNavigationType();
         // Yandex is not saved here; the confirmation dialog either saves it or lets the user pick
         // again.
         if (type.equals(NavigationSystemType.Yandex)) {
+            // The other three values are stored by now, so the button may have nothing left to save.
+            updateSaveButton();
             showYandexConfirmationMessage(type.name());
         } else {
             Prefs.setValue("NAVIGATION_TYPE", type.name());
@@ -181,6 +206,33 @@
         intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         intent.setData(Uri.parse("package:" + packageName));
         startActivity(intent);
+    }
+
+    private MapType getSelectedMapType() {
+        return mapTypes.get((String) this.spnrMapType.getSelectedItem());
+    }
+
+    private NavigationSystemType getSelectedNavigationType() {
+        return navigationTypes.get((String) this.spnrNavigationType.getSelectedItem());
+    }
+
+    /**
+     * True when at least one control differs from its stored value. While a spinner has no
+     * selection there is nothing complete to store, so the result is false.
+     */
+    private boolean hasUnsavedChanges() {
+        MapType mapType = getSelectedMapType();
+        NavigationSystemType navigationType = getSelectedNavigationType();
+        if (mapType == null || navigationType == null)
+            return false;
+        return cbMoveOnBourse.isChecked() != Prefs.getBool("AUTO_MOVE_BOURSE_PAGE")
+                || cbShowOnBourse.isChecked() != Prefs.getBool("SHOW_OFFER_WINDOW")
+                || !mapType.equals(getMapType())
+                || !navigationType.equals(getNavigationType());
+    }
+
+    private void updateSaveButton() {
+        btnSave.setEnabled(hasUnsavedChanges());
     }
 
     private void showYandexConfirmationMessage(String navigatorType) {
